The ScanRecord entry point for version 1 advertisements always returns null. Callers that scan through the newer BLE API therefore never get an entity. They should get the same parsed key, MAC, OEM ID and user name that the raw byte path already yields.

`fromScanRecord` is a stub that returns null for any input. The rest of the program already calls `AdvEntityV1.fromScanRecord(scanRecord)`, so that code path always ends with no entity, even for a well-formed advertisement. `parseFromBytes` already holds the whole fixed-offset layout. It checks the length, copies the 16-byte connection key from index 6, reads the OEM ID little-endian from indexes 29 and 30, takes the MAC from 23 to 28 and the user name from 33. The gap is only that nothing connects a ScanRecord to that logic.

`ScanRecord.getBytes()` returns the raw advertisement bytes. That is the same array the byte-based caller hands to `parseFromBytes`, so the offsets should line up without any change. I prefer delegating over rebuilding the layout from ScanRecord's structured accessors, such as manufacturer-specific data. Those accessors strip the AD headers, which would shift every offset. It would also leave two copies of the layout to keep in sync. Delegating keeps one definition of the format and reuses its length check and its "广播数据长度不足" log.

On edge cases: a null ScanRecord would throw on `getBytes()`, so I return null with its own log message in the file's style. A null byte array from `getBytes()` is already handled by the null check in `parseFromBytes`. The file-header comment says instances come only from `parseFromBytes`. That stays true, since the new path delegates to it, but I reword it to mention the new path. Nothing about `parseFromBytes` or the entity fields changes.

For examples, take a ScanRecord whose raw bytes are 62 long and carry 0x34 at index 29 and 0x12 at index 30. Today it yields null. Afterwards it yields an entity with oemID 4660, the same as passing those bytes to `parseFromBytes`. A ScanRecord whose raw bytes are only 40 long still yields null, now after the length-check log, because 40 is below 53. A test should build both cases and compare the results against `parseFromBytes` on the same arrays. It should also pin down that a null ScanRecord returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout version 1 BLE advertisement byte array into an entity with a 16-byte
  * connection key, a MAC string, a 16-bit OEM ID and a 20-byte user name. Instances come only from
- * parseFromBytes, since the constructor is private. That method rejects short input, cuts out
- * fields at fixed offsets and fills them in through the setters. The layout matches version 0,
+ * parseFromBytes, since the constructor is private; fromScanRecord hands the raw bytes of a
+ * ScanRecord to it. parseFromBytes rejects short input, cuts out fields at fixed offsets and
+ * fills them in through the setters. The layout matches version 0,
  * except that indexes 23 to 28 carry the MAC where version 0 reads an SN from 22 to 28.
  */
 package com.wellatec.advert;
@@ -135,7 +136,17 @@
                 '}';
     }
 
+    /**
+     * 从扫描记录解析广播参数，使用其原始广播字节组，偏移与parseFromBytes一致
+     *
+     * @param scanRecord 扫描记录
+     * @return 解析结果，扫描记录为空或广播数据长度不足时返回null
+     */
     static AdvEntityV1 fromScanRecord(ScanRecord scanRecord) {
-        return null;
+        if (scanRecord == null) {
+            Log.e(TAG, "扫描记录为空");
+            return null;
+        }
+        return parseFromBytes(scanRecord.getBytes());
     }
 }
